The health reminder worker counts a reminder as sent even when nothing reaches the user. If the user has turned off the app's notifications or silenced its reminder channel, or if building the notification throws, the reminder is still marked as delivered. That uses up its slot, and the next real chance to remind is delayed for no reason. The worker should not run its reminder pass at all while notifications are off for the app. It should only mark a blood pressure, blood sugar, measure or credits reminder as sent once the notification has actually been posted.

Each periodic run of this worker loads the three record streams and hands the bundle to checkAndNotify. That method picks at most one reminder. It is a measure reminder when no fresh measurement exists, otherwise a blood pressure or blood sugar "last recorded N days ago" reminder, and otherwise a credits reminder for non‑VIP users. After choosing, it calls one of showLocalPush, showMeasurePush or showCreditsPush and then, unconditionally, ReminderScheduler.getInstance().markNotified(context, type). Judging by the paired canNotify calls, the scheduler is probably a per‑type throttle, so marking a type closes that type for some period.

The weakness is that the three show methods return nothing. Each wraps its whole body in a try block and swallows any exception with printStackTrace. The caller cannot tell whether a notification went out. So a bad resource, a failing channel setup or any other exception still leads to markNotified, and the reminder is treated as delivered.

There is also the case where the app has no right to show anything. When the user has blocked the app's notifications, or has not granted the notification permission on newer Android versions, NotificationManagerCompat.notify probably just drops the notification without throwing. The worker then reads the whole database, posts into nothing and marks the type. The same happens when the user has switched off only this app's reminder channel. createNotificationChannel2 recreates the channel with IMPORTANCE_HIGH on every call, but the platform keeps the user's chosen importance for an existing channel, so the recreated channel stays silenced.

I want two things from the change. First, a run while notifications are blocked for the whole app should do nothing and return Result.success(), with no database reads. Second, each show method should report whether it really posted, and checkAndNotify should only call markNotified when it did. The early check in doWork uses NotificationManagerCompat.from(context).areNotificationsEnabled(). The file already uses that class, and the check probably also covers the runtime permission on newer platform versions. Returning success keeps the periodic work scheduled, which is what we want, since the user may switch notifications back on later.

For the channel case I change createNotificationChannel2 to return a boolean. Below Android O there are no channels, so it returns true. On O and later it still creates the channel exactly as today. It then reads the channel back with manager.getNotificationChannel(channelId) and reports false when the importance is NotificationManager.IMPORTANCE_NONE. A null channel, which should not happen right after creation, counts as usable so that behaviour does not regress. Each show method now starts with an early return false when the channel is unusable. It returns true after notify and its analytics calls, and false from the catch block. So analytics events are still logged only for notifications that were actually handed to the manager, as they are now.

I considered doing all of this in one place, for example only checking areNotificationsEnabled in checkAndNotify and keeping the void methods. That would miss two cases: the silenced channel and the swallowed exceptions. Per‑notification results are the only way the caller learns what happened. I also thought about reordering markNotified to run before the show call and undoing it on failure. But the scheduler probably has no undo, and I should not assume one exists.

The blood pressure and blood sugar blocks need care. Today each has a duration >= 2 branch and a duration >= 1 branch, and both end in return. If I made the return depend on success, a failed plural reminder would fall into the singular branch and try again with the "day" wording. That is both wrong text and a second attempt. So each branch keeps its unconditional return, and only markNotified moves inside an if on the show result. The choice of which reminder to show and the order of the checks stay exactly as they are. A failure means no reminder this run, and the next periodic run can try the same type again because canNotify is still open.

The measure and credits paths get the same treatment. In the else branch, markNotified(context, 2) now only follows a successful showMeasurePush. In the credits path, markNotified(context, 3) only follows a successful showCreditsPush, still guarded by the same !isVip, isOverOneDay and canNotify(context, 3) conditions.

Take a user whose last blood pressure record is three days old, with no blood pressure alarm and the highest count on index1, who has turned off all notifications for the app. Today the run reads all three record sets and computes duration as 3. It calls showLocalPush with the plural string, the platform probably drops it, and markNotified(context, 0) runs anyway. With the new lines, doWork sees areNotificationsEnabled() return false and returns Result.success() before building the zip. Nothing is read and nothing is marked.

Now take the same user with app notifications on but the reminder channel set to off by hand. Today the result is the same silent post followed by markNotified(context, 0). With the new lines, the early check passes and checkAndNotify reaches the duration >= 2 branch. createNotificationChannel2 finds importance IMPORTANCE_NONE and returns false, and showLocalPush returns false. markNotified is skipped and the method returns, so the blood pressure slot stays open for when the user re‑enables the channel.

Edge cases: exceptions thrown inside the show methods now count as failures, which is the point. HealthPrefs.AlarmRecordPrefs.addAlarmId in showLocalPush still runs only after notify succeeds, since it sits after that call inside the try. The callers that schedule the work are untouched. schedulePeriodicWork keeps its signature, tag and policy, so the existing scheduling test that looks the work up by tag still holds. No channel id, notification id, request code, intent or analytics name changes. The unused fallbackChannelId stays where it is.

A test should pin down three things. With notifications disabled for the app, a run returns success and records no reminder for any type. With a channel whose importance is IMPORTANCE_NONE, a stale blood pressure record produces no markNotified for type 0, and the singular branch is not tried after the plural one. With everything enabled, the behaviour matches today: one notification, one mark, the same ids.

@@ -60,6 +60,9 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Result.success();
+        }
         Flowable.zip(
                 RecordRepository.getInstance().getWaterDao().getAllBpRecords().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.transformer()),
                 RecordRepository.getInstance().getWaterDao().loadHrvRecords().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.transformer()),
@@ -87,21 +90,23 @@
                 long timeDiff = System.currentTimeMillis() - bloodPressure.getDataChangesTime();
                 long duration = (timeDiff / 1000L) / 60L / 60L / 24L;
                 if (duration >= 2) {
-                    showLocalPush(context, 0, R.drawable.icon_notify_bp, R.drawable.icon_big_bp,
+                    if (showLocalPush(context, 0, R.drawable.icon_notify_bp, R.drawable.icon_big_bp,
                             context.getResources().getString(R.string.blood_pressure),
                             bloodPressure.getSystolic() + StringDecoder.decode("", "") + bloodPressure.getDiastolic(),
                             context.getString(R.string.mmhg),
-                            context.getString(R.string.last_record_days_dth, (int) duration));
-                    ReminderScheduler.getInstance().markNotified(context, 0);
+                            context.getString(R.string.last_record_days_dth, (int) duration))) {
+                        ReminderScheduler.getInstance().markNotified(context, 0);
+                    }
                     return;
                 }
                 if (duration >= 1) {
-                    showLocalPush(context, 0, R.drawable.icon_notify_bp, R.drawable.icon_big_bp,
+                    if (showLocalPush(context, 0, R.drawable.icon_notify_bp, R.drawable.icon_big_bp,
                             context.getResources().getString(R.string.blood_pressure),
                             bloodPressure.getSystolic() + StringDecoder.decode("", "") + bloodPressure.getDiastolic(),
                             context.getString(R.string.mmhg),
-                            context.getString(R.string.last_record_day_dth, (int) duration));
-                    ReminderScheduler.getInstance().markNotified(context, 0);
+                            context.getString(R.string.last_record_day_dth, (int) duration))) {
+                        ReminderScheduler.getInstance().markNotified(context, 0);
+                    }
                     return;
                 }
             }
@@ -113,21 +118,23 @@
                 long timeDiff = System.currentTimeMillis() - bloodSugar.getDataChangesTime();
                 long duration = (timeDiff / 1000L) / 60L / 60L / 24L;
                 if (duration >= 2) {
-                    showLocalPush(context, 1, R.drawable.icon_notify_bs, R.drawable.icon_big_bs,
+                    if (showLocalPush(context, 1, R.drawable.icon_notify_bs, R.drawable.icon_big_bs,
                             context.getResources().getString(R.string.blood_suger),
                             String.format(Locale.getDefault(), StringDecoder.decode("", ""), bloodSugar.getBloodSugar() / (isMgd1 ? 1.0F : 18.0F)),
                             context.getString(isMgd1 ? R.string.mg_dl : R.string.m_mol_l),
-                            context.getString(R.string.last_record_days_dth, (int) duration));
-                    ReminderScheduler.getInstance().markNotified(context, 1);
+                            context.getString(R.string.last_record_days_dth, (int) duration))) {
+                        ReminderScheduler.getInstance().markNotified(context, 1);
+                    }
                     return;
                 }
                 if (duration >= 1) {
-                    showLocalPush(context, 1, R.drawable.icon_notify_bs, R.drawable.icon_big_bs,
+                    if (showLocalPush(context, 1, R.drawable.icon_notify_bs, R.drawable.icon_big_bs,
                             context.getResources().getString(R.string.blood_suger),
                             String.format(Locale.getDefault(), StringDecoder.decode("", ""), bloodSugar.getBloodSugar() / (isMgd1 ? 1.0F : 18.0F)),
                             context.getString(isMgd1 ? R.string.mg_dl : R.string.m_mol_l),
-                            context.getString(R.string.last_record_day_dth, (int) duration));
-                    ReminderScheduler.getInstance().markNotified(context, 1);
+                            context.getString(R.string.last_record_day_dth, (int) duration))) {
+                        ReminderScheduler.getInstance().markNotified(context, 1);
+                    }
                     return;
                 }
             }
@@ -136,16 +143,18 @@
             boolean isVip = HealthPrefs.isVip(context);
             boolean isOverOneDay = System.currentTimeMillis() - timestamp > 86_400_000;
             if (!isVip && isOverOneDay && ReminderScheduler.getInstance().canNotify(context, 3)) {
-                showCreditsPush(context);
-                ReminderScheduler.getInstance().markNotified(context, 3);
+                if (showCreditsPush(context)) {
+                    ReminderScheduler.getInstance().markNotified(context, 3);
+                }
             }
         } else {
-            showMeasurePush(context);
-            ReminderScheduler.getInstance().markNotified(context, 2);
-        }
-    }
-
-    private void showLocalPush(Context context, @MainFunctionID int type, int icon, int img, String title, String num, String unit, String desc) {
+            if (showMeasurePush(context)) {
+                ReminderScheduler.getInstance().markNotified(context, 2);
+            }
+        }
+    }
+
+    private boolean showLocalPush(Context context, @MainFunctionID int type, int icon, int img, String title, String num, String unit, String desc) {
         try {
             String mainFunction = "";
             switch (type) {
@@ -168,7 +177,9 @@
 
             String actionBtn = context.getResources().getString(R.string.record);
 
-            createNotificationChannel2(context);
+            if (!createNotificationChannel2(context)) {
+                return false;
+            }
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_local_push);
             RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_local_push_big);
@@ -218,14 +229,18 @@
 
             AnalyticsUtils.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), mainFunction);
             AnalyticsUtils.logFirebaseEvent(StringDecoder.decode("", ""));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showMeasurePush(Context context) {
+            return false;
+        }
+    }
+
+    private boolean showMeasurePush(Context context) {
         try {
-            createNotificationChannel2(context);
+            if (!createNotificationChannel2(context)) {
+                return false;
+            }
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_credits_push);
             RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_credits_push_big);
@@ -270,14 +285,18 @@
 
             AnalyticsUtils.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             AnalyticsUtils.logFirebaseEvent(StringDecoder.decode("", ""));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showCreditsPush(Context context) {
+            return false;
+        }
+    }
+
+    private boolean showCreditsPush(Context context) {
         try {
-            createNotificationChannel2(context);
+            if (!createNotificationChannel2(context)) {
+                return false;
+            }
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_credits_push);
             RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_credits_push_big);
@@ -321,12 +340,14 @@
             NotificationManagerCompat.from(context).notify(creditsNotificationId, builder.build());
 
             AnalyticsUtils.logFirebaseEvent(StringDecoder.decode("", ""));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void createNotificationChannel2(Context context) {
+            return false;
+        }
+    }
+
+    private boolean createNotificationChannel2(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.prepare();
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
@@ -337,7 +358,10 @@
             channel.enableVibration(false);
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode("", ""));
             manager.createNotificationChannel(channel);
-        }
+            NotificationChannel current = manager.getNotificationChannel(channelId);
+            return current == null || current.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static void schedulePeriodicWork(Context context) {
